The rows of the translation error type list take their day or night colours once, when a row is first created, and never look at the reading mode again. If the reader switches mode and the same list is used again, existing rows keep the old colours while newly created ones get the new, so the list can look mixed. Rows should match the current mode whenever they are filled again or come back on screen. A row that stays on screen during the switch may wait until its next refresh. Colours and selection highlighting stay as they are.

The colours of a row are decided entirely in the holder's constructor. It builds the day background, swaps in a darker pair if ReadSettings says the mode is not day, sets the result on nameView and then picks the text colour from a second read of the same setting. The comment beside the text colour says so openly: both are fixed when the holder is created, and a mode switch reaches only holders created after it. bindData sets the name and the selected flag and leaves the colours alone.

That is a poor fit for a recycler list, where holders exist to be reused. The report window creates one adapter from its context and keeps it in a public field, so the adapter can probably outlive a mode switch if the window object is kept between openings. Whether it really is kept still has to be checked, but the row should not depend on the answer.

Take a holder created in day mode. Its background comes from the pair that includes #eceef0 and its text is #333333. The reader switches to night and the row is bound again. Under the present lines only the name and the selection are updated, so it keeps the day background and #333333 text. A holder created at that moment beside it gets the #1a1a1a and #333333 pair with #999999 text. The two rows then show different themes in one list.

With the new lines the holder remembers the mode its colours were built for in appliedDayMode, which is true for that first row. On the next bind refreshModeColors reads false from ReadSettings, sees the difference and calls applyModeColors(false). The row ends up with the #1a1a1a and #333333 pair and #999999 text, the same as the new one. If no switch has happened, both values are true, the comparison fails and no drawable is built. That is why I keep the remembered mode and do not simply recolour on every bind: scrolling would otherwise allocate a fresh state drawable and its two parts for each row, nearly always for nothing.

Binding alone is not enough. When a window is closed and shown again with the same list inside, its rows can be attached again without bindData running, and a recycler view can also bring back a recently scrolled-off row without binding it. So the holder also listens for its item view being attached to a window and does the same check there. I put this on the view itself and not in an adapter callback, because the colours belong to the holder and it then needs no help from the adapter. The detach callback has nothing to do and stays empty.

One case is left out on purpose: a row that is on screen at the moment of the switch and is neither attached nor bound afterwards keeps its colours until one of those happens. Covering it would need a change signal from ReadSettings, and nothing here suggests that one exists. Whoever switches the mode with the list open can tell the adapter that its data has changed, and the rows then pick up the new colours, which the present lines do not allow even with such a call.

The colour code moves out of the constructor into applyModeColors, which takes the mode as an argument. The background choice and the text colour then come from one value and not from two separate reads, and the remembered mode is written in the same method, so it always describes what is actually on the view. The constructor calls it first, so a new row looks exactly as it does today. The context for the drawables now comes from nameView instead of the item view. Both are probably the same context, since the text view is looked up inside the inflated row.

Selection needs a little care because the background is a state drawable. Replacing it on a view that is already selected must not lose the highlight. Android hands the view's current drawable state to a stateful background when it is set, so the selected flag carries over, and in bindData the flag is set just before the check anyway. The header comment has to change too, since it says the colours are taken at creation only.

A test should create a holder in day mode, switch the setting to night, bind it again and expect #999999 text, then switch back and expect #333333. A second case should attach the view after a switch without binding it and expect the same colours. A third should bind twice with no switch and check that the background is the same drawable object, and a last one should recolour a selected row and confirm that it is still selected.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists ProtocolData.ErrorType items as selectable text rows, each showing
- * the type's name. Each holder sets its row background and text colour from the ReadSettings day
- * or night mode when it is created. On bind, the row is marked selected when the adapter reports
+ * the type's name. Each holder takes its row background and text colour from the ReadSettings day
+ * or night mode when it is created, and again on bind or on attach to a window if the mode has
+ * changed since then. On bind, the row is marked selected when the adapter reports
  * the item as selected, so the state-based background follows the selection.
  */
 package com.tormelin.bookread.text;
@@ -48,6 +49,10 @@
          * Kept so that bindData can ask the owning adapter which items are selected.
          */
         public AbsRecycleViewAdapter adapter;
+        /**
+         * The mode the current colours were built for; compared with ReadSettings to spot a switch.
+         */
+        private boolean appliedDayMode;
 
         public TranslateErrorTypeHolder(AbsRecycleViewAdapter adapter, @NonNull View itemView) {
             super(itemView, 0);
@@ -55,7 +60,27 @@
             this.adapter = adapter;
             nameView = itemView.findViewById(R.id.text);
 
-            Context context = itemView.getContext();
+            applyModeColors(ReadSettings.getInstance().isDayMode());
+            // A row can come back on screen without being bound again, for example when its window
+            // is reopened, so the mode is checked on attach as well as on bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshModeColors();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            });
+        }
+
+        /**
+         * Sets the row background and text colour for the given mode and remembers that mode.
+         * The selected state of the row is left as it is.
+         */
+        private void applyModeColors(boolean dayMode) {
+            Context context = nameView.getContext();
             // Day theme: a selected-state drawable built from two flat colours. Outside day mode
             // it is replaced below by a darker pair.
             Drawable bgLight = DrawableUtils.createSelectedStateDrawable(
@@ -63,7 +88,7 @@
                     DrawableUtils.createDrawable(context, Color.parseColor("#eceef0"),0,0,0)
             );
             Drawable bbKindlink = bgLight;
-            if (!ReadSettings.getInstance().isDayMode()) {
+            if (!dayMode) {
                 bbKindlink = DrawableUtils.createSelectedStateDrawable(
                         DrawableUtils.createDrawable(context, Color.parseColor("#1a1a1a"),0,0,0),
                         DrawableUtils.createDrawable(context, Color.parseColor("#333333"),0,0,0)
@@ -71,15 +96,26 @@
             }
 
             ViewCompat.setBackground(nameView, bbKindlink);
-            // Day mode is read again here, so background and text colour are both fixed when the
-            // holder is created; a mode switch affects only holders created after it.
-            nameView.setTextColor(ReadSettings.getInstance().isDayMode() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            nameView.setTextColor(dayMode ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            appliedDayMode = dayMode;
         }
 
         @Override
         public void bindData(ProtocolData.ErrorType item, int position) {
             nameView.setText(item.errorTypeName);
             nameView.setSelected(adapter.isSelected(item));
+            refreshModeColors();
+        }
+
+        /**
+         * Rebuilds the colours only when the reading mode differs from the one last applied, so
+         * that ordinary scrolling creates no new drawables.
+         */
+        private void refreshModeColors() {
+            boolean dayMode = ReadSettings.getInstance().isDayMode();
+            if (dayMode != appliedDayMode) {
+                applyModeColors(dayMode);
+            }
         }
     }
 }
